rememberFontFamilyState always starts a new state at the same fontScale it then binds, so a caller cannot have the first appearance begin at one scale and head for another. Let callers optionally give a separate starting scale, used only when the state is first created, with fontScale still the value bound on every call. Existing calls must behave exactly as they do now.

On the first pass rememberFontFamilyState finds the remembered slot empty and builds a StateHolder around new ValueHoldState(fontScale). A few lines later it calls state.bind with that same fontScale. The seed and the bound value are therefore always equal on first use, and the two can only differ on a later pass, when the caller supplies a new fontScale. A caller who wants the text to appear at one scale and head for another has to pass the starting value first and then force a second pass with the real one, which is awkward and costs an extra composition.

I want the seed to be its own argument, so I add an overload that takes initialScale and move the body there. The existing four-argument method hands over fontScale for both roles. The alternative is for callers to build the StateHolder themselves, but then each of them has to repeat the remembered-value handling and the bind call. Changing the existing signature would break present callers, and a sentinel such as null for "no initial scale" would be ambiguous, because null is passed straight through as a fontScale today. With two overloads of different arity, every argument means what it says.

Parameter order matters because of the change mask. The bind call forwards bits 8 and 0xe of changed next to fontScale, so those low bits belong to the first parameter. I keep fontScale first and put initialScale second, which leaves the mask expression correct for both overloads. Both scales are typed Object, so the compiler will not catch a swapped pair; the comment on the new overload spells out which is which. The header comment also has to change, since it says the StateHolder is always created around fontScale.

Take fontScale 1.5f and changed 6 on an empty slot. Today the holder is seeded with 1.5f and bound to 1.5f with mask 0x36. The four-argument call still gives exactly that. With initialScale 1.0f, the new overload seeds 1.0f and binds 1.5f with the same mask 0x36. On the next pass the slot is filled, so initialScale is not read at all: passing 0.5f there changes nothing, and only fontScale reaches bind. If the remembered value is discarded and the slot is empty again, the state starts from initialScale once more, which is what an appearing element should do.

How the holder travels from its seed to the bound value is StateHolder's business. It probably treats this gap like the one a changed fontScale produces on a later pass, but that still has to be checked. A test should pin down that the short form seeds and binds the same value, that the long form seeds initialScale and binds fontScale, that a different initialScale on a second pass returns the same holder without reseeding it, and that both forms forward the same mask for the same changed argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps font-family state across recompositions in the composer's remembered values.
- * rememberFontFamilyState creates a StateHolder around fontScale on first use, rebinds it on every
- * call and runs a ProducerFactory effect on it. resolveFontFamily takes such a StateHolder,
+ * rememberFontFamilyState creates a StateHolder on first use, around fontScale or around a separate
+ * initialScale when the caller gives one. It rebinds the holder to fontScale on every call and runs
+ * a ProducerFactory effect on it. resolveFontFamily takes such a StateHolder,
  * remembers a FontHolder tied to it and runs an effect keyed on both. Once the source is ready, it
  * pushes the layout's start, end and spec into the holder's current binding. Each function reads
  * and writes two remembered values in a fixed order, so no branch may skip or reorder those calls.
@@ -62,15 +63,26 @@
     }
 
     public static final StateHolder rememberFontFamilyState(Object fontScale, String tag, Composer currentComposer, int changed) {
+        // Without a separate starting scale the state begins at the value it is bound to.
+        return rememberFontFamilyState(fontScale, fontScale, tag, currentComposer, changed);
+    }
+
+    /*
+     * Same as above, but a newly created state starts at initialScale and is then bound to fontScale.
+     * initialScale is read only while the slot is empty, so a different one passed on a later call
+     * has no effect. The low bits of changed describe fontScale, as in the shorter form.
+     */
+    public static final StateHolder rememberFontFamilyState(Object fontScale, Object initialScale, String tag, Composer currentComposer, int changed) {
         ComposerImpl composer = (ComposerImpl) currentComposer;
         Object v = composer.rememberedValue();
         Object empty = ComposerCompanion.EMPTY;
         if (v == empty) {
-            v = new StateHolder(new ValueHoldState(fontScale), null, tag);
+            v = new StateHolder(new ValueHoldState(initialScale), null, tag);
             composer.updateRememberedValue(v);
         }
         StateHolder state = (StateHolder) v;
-        // The mask passed on keeps the caller's bits 8 and 0xe and always sets 0x30.
+        // The mask passed on keeps the caller's bits 8 and 0xe and always sets 0x30. fontScale comes
+        // first in both overloads, so those bits mean the same whichever one was called.
         state.bind(fontScale, composer, changed & 8 | 0x30 | changed & 0xe);
 
         Object v2 = composer.rememberedValue();
